The ELM administrator password hash can silently come out wrong. When the password text is turned into bytes before hashing, any failure in that step is swallowed and the digest is taken over no input at all. The result is the same fixed value whatever the password is, and nothing signals that anything went wrong. That value can then be stored as the administrator hash. Hashing should always cover the full UTF-8 form of the salted string, with no quiet fallback. Results for every password that hashes correctly today must stay exactly the same.

The class builds two MD5 values for ELM. `password_hash` digests "administrator:" plus the password. `password_vhash` digests "administrator:administrator::" plus an existing hash. Both pass the salted string to the private `getMd5` helper and render the 16 bytes as uppercase hex. The configure-or-repair code stores the result of `password_hash(elmVal)` directly as `admin_hash`, so whatever `getMd5` returns becomes the stored administrator credential.

The weak point is how `getMd5` turns the string into bytes. It first sets `tmpBA` to a zero-length array, then calls `md5str.getBytes("UTF-8")` inside a try block. The catch is `catch (Exception e)` with an empty body. If that call throws for any reason, `tmpBA` stays empty, `md5hash.putBytes` receives nothing, and `doFinal` returns the digest of zero bytes. The comment above the try even records this behaviour as intended.

That fallback is wrong for this class's job. The digest of zero bytes does not depend on the password or the salt. A failed conversion inside `password_hash` would return the hex of the empty-input MD5, D41D8CD98F00B204E9800998ECF8427E, for every password. `password_vhash` would return that same string for every hash. Nothing is logged and nothing is thrown, so the caller writes a value that looks valid but matches no password anyone chose. The only signal would be a later login failing for no clear reason.

The failure is unlikely, since the platform guarantees UTF-8. But the code goes through a charset lookup by name, which is declared to throw, and catches the broad `Exception`. The whole swallow-and-continue path exists only because of that lookup. The clean fix is to stop looking the charset up by name and pass `StandardCharsets.UTF_8`. `String.getBytes(Charset)` declares no checked exception and always encodes with the given charset. With that change the try/catch has nothing to guard, the empty-array placeholder has no reason to exist, and `tmpBA` can be set directly from the conversion.

I considered two other approaches that the current code suggests. The first keeps the name lookup but rethrows inside the catch, for example as an `IllegalStateException`. That at least stops the silent wrong value, but it keeps a failure path that cannot really happen, plus the code to handle it. The second falls back to the platform default charset when UTF-8 "fails". That is worse than today. For a password like "pässwörd", the default charset on some systems would encode ä and ö as single bytes instead of the two-byte UTF-8 sequences. The result would be a different, still wrong, hash that is even harder to notice. A constant charset removes the problem instead of moving it.

For every input that works today, the output is byte-for-byte unchanged. Take "pässwörd": today `password_hash` builds "administrator:pässwörd" and encodes it as UTF-8, with ä as C3 A4 and ö as C3 B6. It then digests those bytes. With the change the same bytes go through the same `reset`, `putBytes` and `doFinal` sequence. So the 32-character uppercase hex string is identical, and so is the `password_vhash` built from it. The plain ASCII case, such as "secret" becoming "administrator:secret", is also unchanged. The only behaviour that goes away is the silent empty-input digest, which was never a correct result.

Some edge cases must stay as they are. An empty password still gives "administrator:", which is fourteen bytes, not zero. So the result is a real salted digest and differs from the empty-input value above. Characters outside the Basic Multilingual Plane go through the same UTF-8 encoder as before. Unpaired surrogates are replaced the same way, because `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)` use the same charset with the same replacement behaviour. `byteToHexString` is not touched. Its output of two uppercase digits per byte is part of the stored format and must not move.

A few other things need care. The comment above the conversion says an encoding failure gives a digest over zero bytes, which becomes false. I replace it with a note that the whole string is always encoded. The Javadoc on `getMd5`, "the 16-byte MD5 digest of the UTF-8 bytes of the string", stays accurate and in fact becomes unconditionally true. The file needs an import of `java.nio.charset.StandardCharsets`. I place it above the existing third-party import, separated by a blank line. `StandardCharsets` requires Java 7. The rest of the build probably targets at least that, but that still has to be checked.

Public names and signatures stay the same. `ElmPassword()`, `password_hash(String)` and `password_vhash(String)` keep their parameters and return types. No caller has to handle a new checked exception, because `getBytes(Charset)` declares none. The existing test constructs the class, hashes "pässwörd", and checks `password_vhash` against an MD5 of "administrator:administrator::" plus that hash. It keeps compiling and keeps passing, since the bytes fed to MD5 do not change.

A test should pin down that non-ASCII passwords are digested over their UTF-8 bytes. `password_hash("pässwörd")` should equal the uppercase hex MD5 of "administrator:pässwörd" encoded as UTF-8. A second test should check that neither `password_hash` nor `password_vhash` ever returns the empty-input digest for any input, including the empty string. Another useful check is that two different passwords never collapse to the same value. That is exactly what the old fallback would have done if the encoding step had failed.

@@ -1,4 +1,6 @@
 package com.hp.mx.core.tools.configrepairagents;
+
+import java.nio.charset.StandardCharsets;
 
 import com.maverick.crypto.digests.Hash;
 
@@ -51,12 +53,9 @@
     private byte[] getMd5(String md5str) {
 		Hash md5hash = new Hash("MD5");
 
-		// If UTF-8 encoding throws, the digest is taken over zero bytes.
-		byte tmpBA[] = new byte[0];
-		try {
-			tmpBA = md5str.getBytes("UTF-8");
-		} catch (Exception e) {
-		}
+		// UTF-8 is always available, so the whole string is encoded and there is no path
+		// on which the digest is taken over fewer bytes than the string holds.
+		byte tmpBA[] = md5str.getBytes(StandardCharsets.UTF_8);
 
         // Reset before feeding input so only this string contributes to the digest.
         md5hash.reset();
